On this screen the product list grows as the shopper scrolls, and the only way back to the first products is to swipe all the way up. Tapping the toolbar should return the list to its start quickly, even from far down a long subdepartment.

In `onCreate` the toolbar gets a title, a back icon with its description and a navigation click listener, and the cart icon gets a listener of its own. Nothing listens to a tap on the toolbar itself, so tapping the title does nothing. The list observer appends each loaded page to the adapter, so a shopper who has browsed several pages has a long way to swipe back. The toolbar is a natural target for this because it needs no new view in the layout.

A bare `smoothScrollToPosition(0)` would animate through every loaded row, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first visible position is above 12, the list jumps to 12 and then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. Twelve products are about six rows if the grid has two columns, which is enough to show the movement.

With the first visible position at 60, a tap on the title leaves the list at 60 today. With the new listener it jumps to 12 and glides to 0. At position 5 there is no jump, only the glide from 5 to 0. At position 0 the smooth scroll has nothing to cover. While the list is hidden, for example behind the loading view, the tap returns early, so no scroll is started on a list that is not laid out. The cast to `GridLayoutManager` is safe and falls out quietly if the layout manager is something else.

The back button and the cart icon should keep their own behaviour, because their listeners take the tap before the toolbar does. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an action. A test should scroll to a position above 12, click the toolbar, let the main looper run and check that the first visible position is 0. It should repeat this from a position below 12, and also check that a click while the list is hidden does no harm.

@@ -187,6 +187,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings the list back to its first product. From far down it jumps near the start first, so the
+     * animation does not run through every page loaded. A hidden list stays as it is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerViewContent
+        if (!list.isVisible) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val jumpPosition = 12
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        // The jump takes effect at the next layout; the animation starts after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -198,6 +214,8 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_green)
         binding.toolbar.navigationContentDescription = getString(R.string.back)
         binding.toolbar.setNavigationOnClickListener(ClickRouter(this, 15))
+        // A tap beside the back button and the cart icon leads back to the first products.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
         binding.cartIcon.root.setOnClickListener(ActionClickListener(this, 10))
         val filtersClick = EmptySubDepartmentClickHandler(this)
         binding.viewFiltersPanel.buttonFilters.setOnClickListener { filtersClick(it) }
